Pressing back or tapping outside the mobile-data prompt counts as an answer today. A cancel is handled exactly like a No press. If the "remember" or "hide prompt" boxes happen to be ticked, a cancel silently stores mobile data as the permanent default in the app settings, and the user is never asked again. Dismissing a dialog is not a decision. A cancel should fall back to mobile data for the current request only. It should leave the saved settings and the remembered selection untouched, and the user should be asked again next time.

Right now onCancel copies the two button listeners step by step. It works out DIALOG_MODE by comparing noButton.getId() with R.id.btnYes. The comment beside that test says noButton was found by R.id.btnNo, and NetworkPrompt builds the listener with buttonNo, so the comparison is always false and the mode is always DATA_MODE. Next the listener sets SELECTION_MODE to REMEMBER_MODE or ASK_MODE from rememberBox. If hideBox is ticked, it opens a DatabaseHelper and writes NetworkPrompt.DIALOG_MODE + NetworkPrompt.SELECTION_MODE into the settings via setNetConnectionPrompt and saveAppConf.

That is the core problem. The checkboxes only mean something next to the button the user presses. On a cancel the user pressed neither button, yet the state of the boxes is still turned into a saved preference. Take a user who ticks both boxes, hesitates and presses back. The settings then get DATA_MODE + REMEMBER_MODE persisted, and SELECTION_MODE stays at REMEMBER_MODE in memory. If the same user ticks only hideBox and cancels, DATA_MODE + ASK_MODE is saved. In both cases a choice that was never made is now stored.

The mode for this round is not the problem. Falling back to mobile data and reporting that to the callback is a sensible, cautious result for the pending request. The fix is to keep that fallback and stop treating the cancel as the user's answer. DIALOG_MODE becomes DATA_MODE directly instead of through the button-id comparison. That comparison only hides the fact that a cancel can never produce WIFI_MODE, and it leans on the R resource ids for no reason. SELECTION_MODE is set to ASK_MODE whatever rememberBox says, so an unanswered dialog cannot switch the app into remember mode. The whole hideBox block goes, so nothing reaches setNetConnectionPrompt or saveAppConf from a cancel.

I considered another approach: keep the save but only when rememberBox is also ticked. That still treats a back press as consent, just under stricter conditions. I also considered re-showing the dialog from inside the cancel handler. That would fight the user who just dismissed it, and it would need dialog-building code that belongs to NetworkPrompt. Doing nothing persistent and relying on the re-armed prompt is simpler and matches what a cancel means.

Because DIALOG_MODE is now always DATA_MODE, the autoPrompt guard collapses to a plain owner.autoPrompt = true, and the WIFI_MODE branch can no longer be reached. That branch was also risky in its own right. It loops while pendingTasks.size() > 0 and only stops if the callback drains the queue, so a callback that does not remove tasks would spin forever. With the branch gone, the listener reports NetworkPrompt.DIALOG_MODE to the callback once and then clears pendingTasks, which is exactly what the DATA_MODE path already did.

Several other pieces of the file change with this. The local context is now only needed for DatabaseHelper, so it goes, along with the imports of Context, DatabaseHelper, CheckDataHolder and R. The header comment currently states that a cancel includes the save to settings, which will no longer be true, so it has to be rewritten. The constructor keeps its four parameters, because NetworkPrompt calls new CancelListener(this, buttonNo, chkRemeberMySelection, chkHidePrompt). The noButton, rememberBox and hideBox fields stay. I will note on them that a cancel deliberately does not read them, so nobody takes them for leftovers and removes them along with the constructor arguments.

One edge case is that DIALOG_MODE and SELECTION_MODE are probably static, since the code reads NetworkPrompt.DIALOG_MODE right after assigning owner.DIALOG_MODE. Forcing SELECTION_MODE to ASK_MODE therefore affects the next prompt decision as well. That is the intent: a cancel should leave the app asking. It still has to be checked that checkNetwork, together with autoPrompt = true, really shows the dialog again when SELECTION_MODE is ASK_MODE. Another edge case is a user who had a stored default before this dialog appeared. Since nothing is written, that stored value survives a cancel unchanged. Before, it could be overwritten.

Here is how the two examples behave afterwards. With both boxes ticked, a cancel currently persists DATA_MODE + REMEMBER_MODE and leaves SELECTION_MODE at REMEMBER_MODE. Afterwards, the callback receives DATA_MODE once, pendingTasks is emptied, SELECTION_MODE is ASK_MODE, autoPrompt is true, and the settings object and database are untouched. With no boxes ticked, the current and new behaviour match: one DATA_MODE report, cleared tasks, ASK_MODE, autoPrompt true, no save.

A test should cancel the dialog with rememberBox and hideBox both checked. It should then assert four things: the callback got DATA_MODE exactly once, pendingTasks is empty, SELECTION_MODE is ASK_MODE, and the settings' net connection prompt value is unchanged with saveAppConf never reached. A second case should check that cancelling with a non-empty queue returns promptly, which guards against any return of a loop that depends on the callback to drain it.

@@ -1,68 +1,37 @@
 /*
- * Runs when the choice dialog is cancelled rather than answered, and follows the same steps as the
- * two button listeners. With no clicked view, it reads the id of the No button handed in by
- * checkNetwork. A cancel therefore resolves to DATA_MODE exactly like a No press, including the
- * save to settings and the report to the callback.
+ * Runs when the choice dialog is cancelled rather than answered. A cancel is not a choice: it
+ * falls back to DATA_MODE for the current round only, reports that once to the callback and drops
+ * the pending tasks, but it never remembers the selection or saves it to settings, whatever the
+ * state of the remember and hide boxes. autoPrompt is re-armed so checkNetwork can ask again later.
  */
 package cn.com.callador.pocket_health.mobi.util;
 
-import android.content.Context;
 import android.content.DialogInterface;
 import android.widget.Button;
 import android.widget.CheckBox;
 
-import cn.com.callador.pocket_health.mobi.db.DatabaseHelper;
-import cn.com.callador.pocket_health.mobi.session.CheckDataHolder;
-import cn.com.callador.pocket_health.mobi_v2_2.R;
-
 final class CancelListener implements DialogInterface.OnCancelListener {
 @Override
 public final void onCancel(DialogInterface dialog) {
-    Context context = owner.context;
     TaskCallback callback = owner.callback;
 
 
     owner.promptDialog.dismiss();
     owner.promptDialog = null;
 
-    // noButton was found by R.id.btnNo, so this test picks DATA_MODE.
-    owner.DIALOG_MODE = (noButton.getId() == R.id.btnYes) ? NetworkPrompt.WIFI_MODE : NetworkPrompt.DATA_MODE;
-    if (rememberBox.isChecked()) {
-        owner.SELECTION_MODE = NetworkPrompt.REMEMBER_MODE;
-    } else {
-        owner.SELECTION_MODE = NetworkPrompt.ASK_MODE;
-    }
+    // A cancel is not an answer: fall back to DATA_MODE for this round only.
+    owner.DIALOG_MODE = NetworkPrompt.DATA_MODE;
 
-    if (hideBox.isChecked()) {
-        // Write the selection to the database as the default value
+    // The remember and hide boxes only take effect with a Yes or No press, so a cancel neither
+    // remembers the selection nor writes it to the database as the default value.
+    owner.SELECTION_MODE = NetworkPrompt.ASK_MODE;
 
-        DatabaseHelper databaseHelper = new DatabaseHelper(context);
-        int mode = NetworkPrompt.DIALOG_MODE + NetworkPrompt.SELECTION_MODE;
+    // Re-arms autoPrompt so that the prompt logic in checkNetwork can ask again later.
+    owner.autoPrompt = true;
 
-        CheckDataHolder.getInstance().getSettings().setNetConnectionPrompt(mode);
-
-        databaseHelper.saveAppConf(CheckDataHolder.getInstance().getSettings());
-        databaseHelper.close();
-    }
-
-    if (owner.DIALOG_MODE == NetworkPrompt.DATA_MODE) {
-        // Re-arms autoPrompt so that the prompt logic in checkNetwork can ask again later.
-        owner.autoPrompt = true;
-    }
-
-    // Report the choice until the pending tasks are drained
-    if (owner.DIALOG_MODE == NetworkPrompt.WIFI_MODE) {
-        // Each pass reports the same static mode, and the loop stops only once the callback has
-        // emptied the queue.
-        while (owner.pendingTasks.size() > 0) {
-            callback.onResult(NetworkPrompt.DIALOG_MODE);
-        }
-    } else {
-        callback.onResult(NetworkPrompt.DIALOG_MODE);
-
-        // The pending tasks are discarded after the single DATA_MODE report.
-        owner.pendingTasks.clear();
-    }
+    // Report the fallback once; the pending tasks are discarded after the single DATA_MODE report.
+    callback.onResult(NetworkPrompt.DIALOG_MODE);
+    owner.pendingTasks.clear();
 
 
 }
@@ -76,6 +45,7 @@
 
 }
 
+// Kept for the constructor used by NetworkPrompt; a cancel deliberately does not read them.
 private final Button noButton;
 private final CheckBox rememberBox;
 private final CheckBox hideBox;
